When an existing supplier opens this screen to edit their record, the form shows the stored values, but the three pickers do not. The area, industry and phone-visibility pickers always open on their first entry, so changing one field means scrolling back to the current value. When the stored district is empty, the address label ends in a stray "-" or "null". Pressing the edit button without changing anything still submits, and a submitted edit puts the record back under review.

Edit mode should open every picker on the stored value and show the address label the same way the picker does. It should also refuse to submit a record that is unchanged.

The screen builds its three pickers from data that arrives in stages. In initView, phoneHidePicker is built over a two-entry list, "是" then "否", and setPicker is called with nothing else. setAddressArea builds addressAreaPicker from provinceList, cityList and areaList, and setIndustry builds industryPicker from industryList. None of these ever sets a selected position. Each wheel therefore starts at index 0, whatever the fields provinceId, cityId, townId, industry and whetherShowPhone already hold.

In apply mode this is mostly harmless, but it makes no sense for the phone picker. whetherShowPhone starts at 0, which means hidden, while index 0 of the list is "是". So the picker opens on the option that is not the current value.

In edit mode the mismatch is clearer. setSupplierInfo copies the stored ids into the fields and writes the names into the labels, so the form reads, for example, "province-city-district" and "是". Opening the area picker still shows the first province, its first city and its first district. A user who only wants to change the district has to find the province and the city again first. The same applies to the industry picker and the phone picker.

The second problem sits in setSupplierInfo itself. A comment there already admits that the address label always joins three parts, while the area picker drops the district when it is empty. With a stored townName of "" the label ends in "-". With a null townName, string concatenation gives a label ending in "-null". The picker's own listener shows "province-city" in that case, so the same address looks different depending on whether it came from the server or from a pick.

The third problem is in subscriptionSupplier. In update mode it calls supplierUpdate as soon as the required fields are present. It never checks whether anything differs from what was loaded. On success the confirm button of the update dialog writes suppliersStatue = -1, so an approved supplier who taps "修改信息" by mistake sends their record back into review with identical data. The submit path should notice that nothing changed and stop there.

For the pickers I want the data lists to outlive the callbacks that deliver them. I keep provinceList, cityList, areaList and industryList in fields. A helper can then map stored ids back to wheel positions whenever both the data and the ids exist. The bigkoo OptionsPickerView already offers setSelectOptions with one, two or three positions, so moving the wheels needs no new dependency.

The helper for the area picker searches the province list for provinceId. Within that province's cities it searches for cityId, and within that city's districts it searches for townId. It passes the three indexes to setSelectOptions. There is another option: remember the positions in the picker's own listener and reuse them. That would only cover values the user picked on this screen, not values loaded from the server, which is the case that matters. Searching by id covers both.

The order of calls matters because the data and the ids arrive at different times. In edit mode the chain is setAddressArea, then setIndustry, then setSupplierInfo, so the ids are known only at the end. After a network error, reloadSupplierEntry rebuilds the area and industry pickers while the fields may already hold a choice. So I call the area helper right after setPicker in setAddressArea, the industry helper right after setPicker in setIndustry, and all three helpers again in setSupplierInfo before doneLoading. Each helper returns quietly when its picker or data is still missing, or when there is nothing to select. It does not matter which of these calls runs first.

Edge cases in the area search follow the listener's own rules. A provinceId of 0 means nothing is chosen, so the helper leaves the picker alone. The same happens when the province id is not in the list, since guessing a position would be worse than leaving it. If the city id is not found, the city wheel goes to 0 and the district search is skipped, because a district index inside the wrong city means nothing. A townId of 0 is valid on submit, and then the district wheel simply stays at 0. Index bounds on cityData and areaData are checked before each get. That matters because the listener already expects empty inner lists.

The industry helper compares the stored string with getIndex() + "". That is the same form the industry listener writes and the same form setSupplierInfo builds with "" + getIndustry(). The phone helper selects index 1 ("否") when whetherShowPhone is 0 and index 0 otherwise. This matches the label rule in setSupplierInfo, where any value other than 0 shows "是". Using == 1 instead would let a stored 2 show "是" on the label but "否" on the wheel. In initView the phone picker now opens on "否", which matches the default of 0.

For the label I reuse the values setSupplierInfo has just copied into provinceName, cityName and townName. I branch on StringUtils.isEmpty(townName), which the file already relies on to treat null as empty. I also replace the comment that describes the old three-part behaviour. Take a record with province at index 3, cityId at index 2 of that province, townId 0 and an empty townName. Today the label reads "province-city-" and the area picker opens at (0, 0, 0). Afterwards the label reads "province-city" and the picker opens at (3, 2, 0).

For the unchanged check I build one string from every value subscriptionSupplier sends, read the same way it reads them: the trimmed company name, user name, title, main business and introduction, plus industry, the three ids and whetherShowPhone. The province, city and district names always change together with their ids, so they add nothing. I join the parts with a control character rather than a visible separator, since the introduction can hold line breaks and ordinary punctuation. setSupplierInfo stores this snapshot after filling the views. Reading the views back, rather than the bean, means a null from the server becomes "" in both snapshots. In the update branch, an equal snapshot shows a toast saying nothing was modified and returns before supplierUpdate. The earlier required-field toasts keep their order and text.

The snapshot stays null in apply mode, in edit mode without a stored supplier id, and in edit mode when the detail request never completes. In all of those cases submission behaves as it does today. Suppose a user changes only the title from "经理" to "总经理". The two snapshots differ in one part, so supplierUpdate is called exactly as before. Suppose instead the user reopens the area picker and confirms the same district. The listener writes back the same ids, the snapshots are equal, and nothing is sent.

A test should pin down the following. A stored record with an empty or null district gives a two-part label. After setSupplierInfo, the area, industry and phone pickers report positions matching the stored ids, including after a retry that rebuilds them. An unknown province id leaves the area picker untouched. An unmodified update triggers the toast and no presenter call, while a single changed field still calls supplierUpdate with the same arguments as today. Apply mode never hits the unchanged check.

@@ -123,6 +123,24 @@
      * industry picker or setSupplierInfo sets it.
      */
     private String industry, companyName, userName, mainBusiness, companyRecommend, provinceName, cityName, townName;
+    /**
+     * Kept from setAddressArea so the area picker can be moved to the stored province, city and
+     * district once their ids are known. Null until the area data arrives.
+     */
+    private List<ProvinceBean> provinceData;
+    private ArrayList<ArrayList<CityBean>> cityData;
+    private ArrayList<ArrayList<ArrayList<AreaBean>>> areaData;
+    /**
+     * Kept from setIndustry so the industry picker can be moved to the stored industry index.
+     * Null until the industry data arrives.
+     */
+    private List<TenderingScreeningBean.TenderingBusinessTypeVOsBean> industryData;
+    /**
+     * The form as setSupplierInfo filled it, built by currentFormSnapshot. It stays null in apply
+     * mode and until the stored record arrives, and while it is null no update is stopped as
+     * unchanged.
+     */
+    private String loadedSnapshot;
 
     /// 公司名称
     @OnClick(R.id.bt_subscript)
@@ -171,6 +189,12 @@
         // mode, the supplier id comes from the stored "whetherSuppliers" value, which defaults to
         // 0.
         if (isUpdate) {
+            // An update identical to the record loaded by setSupplierInfo would only put it back
+            // under review, so it is stopped here with a toast and nothing is sent.
+            if (loadedSnapshot != null && loadedSnapshot.equals(currentFormSnapshot())) {
+                ToastUtils.showToast("您未修改任何信息.");
+                return;
+            }
             mPresenter.supplierUpdate(SpUtils.getInt("whetherSuppliers",0),userId, whetherShowPhone, companyName, industry
                     , userName, title, provinceId, provinceName, cityId, cityName, townId, townName, mainBusiness, companyRecommend);
         } else {
@@ -275,6 +299,8 @@
                 .setCancelColor(ResourcesUtils.getColor(R.color.color_bfbebe))//取消按钮文字颜色
                 .build();
         phoneHidePicker.setPicker(whetherList);
+        // Opens on the entry that matches whetherShowPhone, which starts at 0 ("否").
+        selectStoredPhoneOption();
         // Loading stays visible until doneLoading is called from setIndustry or setSupplierInfo,
         // or until showNetworkError replaces it.
         showLoading();
@@ -303,9 +329,13 @@
         whetherShowPhone = supplierBean.getTenderingSuppliersVO().getWhetherShowPhone();
         etCompanyName.setText(supplierBean.getTenderingSuppliersVO().getCompanyName());
         tvIndustry.setText(supplierBean.getTenderingSuppliersVO().getIndustryName());
-        // This label always joins three parts, whereas the area picker drops the district part
-        // when the district is empty.
-        tvAddressArea.setText(supplierBean.getTenderingSuppliersVO().getProvinceName() + "-" + supplierBean.getTenderingSuppliersVO().getCityName() + "-" + supplierBean.getTenderingSuppliersVO().getTownName());
+        // The label follows the same rule as the area picker: the district part is dropped when
+        // the stored district name is empty, instead of leaving a trailing "-" or "null".
+        if (StringUtils.isEmpty(townName)) {
+            tvAddressArea.setText(provinceName + "-" + cityName);
+        } else {
+            tvAddressArea.setText(provinceName + "-" + cityName + "-" + townName);
+        }
         etUserName.setText(supplierBean.getTenderingSuppliersVO().getUserName());
         etTitle.setText(supplierBean.getTenderingSuppliersVO().getTitle());
         tvPhone.setText(SpUtils.getString("account", ""));
@@ -317,6 +347,12 @@
         } else {
             tvPhoneHide.setText("是");
         }
+        // The pickers were built before the stored ids were known, so they are moved to the
+        // stored values now, and the filled form is kept to detect an unchanged update.
+        selectStoredArea();
+        selectStoredIndustry();
+        selectStoredPhoneOption();
+        loadedSnapshot = currentFormSnapshot();
         // Ends the update-mode loading chain that setIndustry started with loadSupplierInfo.
         doneLoading();
 
@@ -324,6 +360,9 @@
 
     @Override
     public void setAddressArea(final List<ProvinceBean> provinceList, final ArrayList<ArrayList<CityBean>> cityList, final ArrayList<ArrayList<ArrayList<AreaBean>>> areaList) {
+        provinceData = provinceList;
+        cityData = cityList;
+        areaData = areaList;
 
         //地址选择器
         addressAreaPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -387,6 +426,8 @@
         // provinceList.get(i), and areaList.get(i).get(j) holds the districts of that province's
         // city j.
         addressAreaPicker.setPicker(provinceList, cityList, areaList);
+        // After a retry the fields may already hold a choice, which the rebuilt picker keeps.
+        selectStoredArea();
         //加载行业数据
         mPresenter.loadIndustry();
 
@@ -399,6 +440,7 @@
      */
     @Override
     public void setIndustry(final List<TenderingScreeningBean.TenderingBusinessTypeVOsBean> industryList) {
+        industryData = industryList;
         //行业选择器
         industryPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -419,6 +461,8 @@
                 .build();
 
         industryPicker.setPicker(industryList);
+        // After a retry the industry may already be chosen, which the rebuilt picker keeps.
+        selectStoredIndustry();
         // Supplier details are requested only in update mode with a stored supplier id greater
         // than 0; otherwise loading ends here and the form stays empty, even in update mode.
         if (isUpdate) {
@@ -589,4 +633,98 @@
         vNetworkError.setVisibility(View.GONE);
     }
 
+    /**
+     * 地址选择器定位到已选地区
+     * Moves the area picker to the stored provinceId, cityId and townId, so that it opens on the
+     * current address instead of the first province. It does nothing before the picker and the
+     * area data exist, when provinceId is 0, or when provinceId is not in the list. A city id
+     * that is not found leaves the city and district wheels at position 0.
+     */
+    private void selectStoredArea() {
+        if (addressAreaPicker == null || provinceData == null || provinceId == 0) {
+            return;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < provinceData.size(); i++) {
+            if (provinceData.get(i).getId() == provinceId) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = -1;
+        int areaIndex = 0;
+        if (cityData != null && provinceIndex < cityData.size()) {
+            List<CityBean> cities = cityData.get(provinceIndex);
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).getId() == cityId) {
+                    cityIndex = i;
+                    break;
+                }
+            }
+        }
+        // A district is looked up only inside the matched city; a townId of 0 keeps position 0.
+        if (cityIndex >= 0 && townId != 0 && areaData != null && provinceIndex < areaData.size()
+                && cityIndex < areaData.get(provinceIndex).size()) {
+            List<AreaBean> areas = areaData.get(provinceIndex).get(cityIndex);
+            for (int i = 0; i < areas.size(); i++) {
+                if (areas.get(i).getId() == townId) {
+                    areaIndex = i;
+                    break;
+                }
+            }
+        }
+        addressAreaPicker.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), areaIndex);
+    }
+
+    /**
+     * 行业选择器定位到已选行业
+     * Moves the industry picker to the entry whose index string equals industry. It does nothing
+     * before the picker and the industry data exist, while industry is empty, or when no entry
+     * has that index.
+     */
+    private void selectStoredIndustry() {
+        if (industryPicker == null || industryData == null || StringUtils.isEmpty(industry)) {
+            return;
+        }
+        for (int i = 0; i < industryData.size(); i++) {
+            if (industry.equals(industryData.get(i).getIndex() + "")) {
+                industryPicker.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 手机号选择器定位到当前选项
+     * Moves the phone picker to "否" (index 1) when whetherShowPhone is 0 and to "是" (index 0)
+     * otherwise, the same rule setSupplierInfo uses for the label.
+     */
+    private void selectStoredPhoneOption() {
+        if (phoneHidePicker != null) {
+            phoneHidePicker.setSelectOptions(whetherShowPhone == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Joins every value that subscriptionSupplier sends, read the same way it reads them, so two
+     * snapshots match when an update would send the same data. The province, city and district
+     * names always change with their ids and are left out.
+     */
+    private String currentFormSnapshot() {
+        String separator = "\u0001";
+        return etCompanyName.getText().toString().trim()
+                + separator + industry
+                + separator + etUserName.getText().toString().trim()
+                + separator + etTitle.getText().toString().trim()
+                + separator + provinceId
+                + separator + cityId
+                + separator + townId
+                + separator + whetherShowPhone
+                + separator + etMainBusiness.getText().toString().trim()
+                + separator + etCompanyRecommend.getText().toString().trim();
+    }
+
 }
